The oak planks wall tests only ever check a line that runs north-south. The no-post rule for a straight line, the rule that a fence gate joins only when its hinge line is parallel to the wall, and the reshaping when a neighbour changes are all checked with neighbours to the north and south, or with a gate to the east. The east and west sides are only ever checked to be false.

A wall that got the east-west line or the gate axis wrong for the other orientation would still pass. The tests should check the east-west line just as carefully.

Today `wallJoinsWallsAndParallelGatesAndRaisesItsPost` puts one of our walls to the north and a vanilla wall to the south. It expects no post, then a forced post under stone, and then probes a gate on the east side. `wallUpdatesItsShapeWhenANeighbourChanges` builds a north-south state by hand and breaks and restores the south neighbour. In every `assertSides` call the east and west flags are either false or, for the gate, the east side alone. The post rule and the gate rule are both symmetric in intent. Only one half of that symmetry is pinned, though, so a wall whose east-west handling is wrong would go unnoticed.

The gate rule is where an axis mix-up is most likely. A gate east of the wall joins when it faces north or south. By the same rule, a gate north of the wall must join when it faces east or west and must not join when it faces north. Nothing checks the second half of that. It is also a different neighbour side, so a different side is tested against the gate's shape.

I want two new tests that mirror the existing ones on the other axis. Both should keep the file's habit that each wall test has its own far-off spot. I'll use (-3140, 64, -3100) for the placement test and (-3160, 64, -3100) for the update test. Each is twenty blocks from its nearest neighbour on x, like the existing pair.

Both new tests need gate neighbours, and so does the existing test. Right now that test builds a `FenceGateBlock` inline and writes two long `func_175656_a` lines with `func_206870_a(HorizontalBlock.field_185512_D, ...)`. Copying that into each new test would be noisy. So I'll make one unregistered gate a static field created in `load()`, next to `world`. I won't use a static initialiser, because constructing a block before the server is up may not be safe. I'll also add a small `setGate(pos, facing)` helper beside `set`. The existing test then calls `setGate` in place of its two inline writes. It checks exactly what it checked before, and the comment that it is an unregistered gate used only as a neighbour state moves onto the field.

The placement test puts our wall to the east and a vanilla wall to the west. I can't reach the west neighbour through a position method already used in the file, so I'll name it with a second `BlockPos` built directly one block lower on x. With only east and west joined, the post rule gives no post: `assertSides` expects (false, false, true, false, true).

A gate then goes to the north facing east. Its hinge line runs north-south, so it should join. That makes a T-junction of north, east and west. The post-clearing condition holds only for a straight line, so the post rises: (true, true, true, false, true). Turning that gate to face north should make it stop joining, which brings back (false, false, true, false, true). At the end the test clears the gate, the east wall and the west wall so the spot is left as air.

The update test builds a state by hand, as the existing one does: post false, with east and west true. It calls `func_196271_a` for `Direction.EAST` with air as the new neighbour. The line now ends at the west side, so I expect (true, false, false, false, true).

Then the east neighbour comes back, but as a gate facing north, not as a wall. That checks the gate rule through the update path as well as through placement. The direction handed to the join test is the opposite of the facing, west. A north-facing gate lies on the axis that the existing comment's rule calls parallel there, so it joins and the line is straight again: (false, false, true, false, true). For that to hold, the block above the spot must be air. This test writes nothing above itself, and it is probably untouched air, as the existing spots are assumed to be. The existing update test also passes neighbour states without placing them. The gate's shape depends only on its state, so this is fine.

An example shows the gap. Say a wall got the gate axis wrong only for the north and south sides. Under the present tests every assertion still passes, because no gate ever stands north or south of a wall. Under the new placement test, the east-facing gate to the north would not join. That assertion would see (false, false, true, false, true) where it expects (true, true, true, false, true), and the test would fail.

The remaining tests are untouched: the door, the ore drops and the self-drops, along with `placeWall`, `assertSides` and `assertDrops`. No check is loosened. The existing wall test keeps all four of its assertions and its clean-up. The `Direction.EAST` and `Direction.NORTH` I need are ordinary enum constants of a type the file already uses. Nothing new needs importing, because `FenceGateBlock`, `HorizontalBlock` and `Material` already come in through the wildcard and explicit imports.

@@ -32,11 +32,14 @@
 	 * other tests do not reach it.
 	 */
 	static World world;
+	/** A new, unregistered gate that serves only as a neighbour state in the wall tests. */
+	static FenceGateBlock gate;
 
 	@BeforeAll
 	static void load() {
 		TestGame.server();
 		world = TestGame.overworld();
+		gate = new FenceGateBlock(Block.Properties.func_200945_a(Material.field_151575_d));
 	}
 
 	/**
@@ -66,6 +69,11 @@
 
 	static void set(BlockPos pos, Block block) {
 		world.func_175656_a(pos, block.func_176223_P());
+	}
+
+	/** Stands the shared gate at pos, facing the given way. */
+	static void setGate(BlockPos pos, Direction facing) {
+		world.func_175656_a(pos, gate.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing));
 	}
 
 	/**
@@ -100,12 +108,10 @@
 		set(p.func_177984_a(), Blocks.field_150350_a);
 
 		// a gate to the east joins when it faces north or south (its hinge line runs east-west), not when it faces east
-		FenceGateBlock gate = new FenceGateBlock(Block.Properties.func_200945_a(Material.field_151575_d));
-		// The gate is a new, unregistered block that serves only as a neighbour state.
-		world.func_175656_a(p.func_177974_f(), gate.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.NORTH));
+		setGate(p.func_177974_f(), Direction.NORTH);
 		set(p.func_177968_d(), Blocks.field_150350_a);
 		assertSides(placeWall(p), true, true, true, false, false); // corner: post
-		world.func_175656_a(p.func_177974_f(), gate.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.EAST));
+		setGate(p.func_177974_f(), Direction.EAST);
 		assertSides(placeWall(p), true, true, false, false, false); // end: post
 		set(p.func_177974_f(), Blocks.field_150350_a);
 		set(p.func_177978_c(), Blocks.field_150350_a);
@@ -132,6 +138,40 @@
 	}
 
 	@Test
+	void wallJoinsAlongAnEastWestLineAndPerpendicularGates() {
+		BlockPos p = new BlockPos(-3140, 64, -3100);
+		BlockPos west = new BlockPos(-3141, 64, -3100);
+		Block wall = OakPlanksWallBlock.block;
+		set(p.func_177974_f(), wall);
+		set(west, Blocks.field_222412_lA);
+		assertSides(placeWall(p), false, false, true, false, true); // straight east-west line: no post
+
+		// a gate to the north joins when it faces east or west (its hinge line runs north-south), not when it faces north
+		setGate(p.func_177978_c(), Direction.EAST);
+		assertSides(placeWall(p), true, true, true, false, true); // T-junction: post
+		setGate(p.func_177978_c(), Direction.NORTH);
+		assertSides(placeWall(p), false, false, true, false, true); // the gate no longer joins: straight again
+		set(p.func_177978_c(), Blocks.field_150350_a);
+		set(p.func_177974_f(), Blocks.field_150350_a);
+		set(west, Blocks.field_150350_a);
+	}
+
+	@Test
+	void wallUpdatesAnEastWestLineWhenANeighbourChanges() {
+		BlockPos p = new BlockPos(-3160, 64, -3100);
+		Block wall = OakPlanksWallBlock.block;
+		// Built directly rather than placed: no post, joined east and west.
+		BlockState straight = wall.func_176223_P().func_206870_a(WallBlock.field_176256_a, false).func_206870_a(FourWayBlock.field_196411_b, true)
+				.func_206870_a(FourWayBlock.field_196414_y, true);
+		// the east wall is broken: the line ends here, so the post rises
+		BlockState ended = wall.func_196271_a(straight, Direction.EAST, Blocks.field_150350_a.func_176223_P(), world, p, p.func_177974_f());
+		assertSides(ended, true, false, false, false, true);
+		// a gate facing north comes to the east: it joins, so the line is straight again and the post drops
+		BlockState gateFacingNorth = gate.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.NORTH);
+		assertSides(wall.func_196271_a(ended, Direction.EAST, gateFacingNorth, world, p, p.func_177974_f()), false, false, true, false, true);
+	}
+
+	@Test
 	void oresDropTheirYield() {
 		// Checked first, so a null item fails here instead of as a drop mismatch.
 		assertNotNull(NetherDiamondItem.item);
